The help web page screen refuses to open with any layout that leaves out the share button or the income-record text. Binding demands both views and throws as soon as either id is missing, even though both only forward to the same back handler. Binding should accept layouts without those two views: their fields stay null and nothing is wired for them, while the web view, title and back button remain required. Also, unbinding currently leaves the share field holding its view. It should be cleared like every other bound field.

The binding constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. If any id is missing from the inflated layout, binding stops with an `IllegalStateException` that carries the description string. That is the right behaviour for the web view, the title and the back arrow, because the screen cannot work without them. The `share` ImageView and the `income_recode` TextView are a different case. Their only job here is to receive a `DebouncingOnClickListener` that calls `target.back(v)`, the same handler the back arrow uses. The existing comment already says any per-view behaviour has to come from checking `v`.

So a layout variant that hides those two controls by leaving them out, rather than keeping them invisible, cannot use this binding at all. The error text for a missing share view would name "field 'share' and method 'back'". That tells the developer exactly what is missing, but it gives no way to make the view optional. I want those two lookups to be optional and the rest to stay strict.

ButterKnife's `Utils` already has the optional counterpart, `findOptionalViewAsType`. It returns null when the id is absent and still casts and type-checks when the view is present. The file already depends on butterknife's `Utils`, so no new import is needed. I pass it the same cast description the current `castView` calls use, "field 'share'" and "field 'income_recode'". A wrong-typed view then fails with the same wording as today. The "and method 'back'" part only appeared in the missing-view message, and that message can no longer occur for these two views.

Once the lookup can return null, the listener has to be installed conditionally. I assign the result to `target.share` and also keep it in `viewShare`. The listener is attached only when that value is non-null, and the same applies to `income_recode` and `viewIncomeRecode`. I considered keeping the `view` local for these two as the back-arrow block does. Reading straight from the typed field is clearer, though, and avoids the separate cast step. `view` is still used for `image_back`, which stays on `findRequiredView` plus `castView` because it remains mandatory.

Then `unbind()` needs matching care. It currently calls `viewShare.setOnClickListener(null)` and `viewIncomeRecode.setOnClickListener(null)` without any check. With optional views, either reference can be null, and unbinding would throw a `NullPointerException` halfway through. That would leave the image-back listener cleared and the others not. I wrap each of the two removals in a null check and keep the `viewImageBack` removal unconditional, since that view is still required. The order stays the same: image back, share, income recode.

While I'm in `unbind()`, there is a gap I'm going to close because it sits right next to the share handling. The field-nulling block clears `image_line` and then `income_recode`, but never `target.share`. Every other field the constructor assigns is nulled there. `share` is the only one left pointing at a view after unbinding, which keeps that view alive through the activity. I add `target.share = null` between the two. A caller that reads `target.share` after `unbind()` will now see null instead of the old ImageView. That is what the class comment already implies when it says unbind reverses the binding.

The double-unbind guard stays untouched. A second call still finds `this.target` null and throws "Bindings already cleared." before it reaches any of the listener code, so the new null checks do not turn that into a silent no-op.

Two comments become inaccurate and need adjusting. The class comment says it "wires three click targets". After this change that is at most three, and only the back arrow is guaranteed. The field comment on the kept views has to say that the share and income-record references may be null. The comment on the share block still holds about routing to `back()`, and I extend it to say the view is optional. The comment on the image-back lookup, about the description naming both field and handler, stays true, since that lookup is unchanged.

As an example, take a layout with every id present. Today, binding finds all views, wires three listeners, and after unbind every field except `share` is null. With the new lines, binding gives the same views and the same three listeners. After unbind, `share` is null as well. The debounce behaviour is unchanged, since the same listener class is used.

Now take a layout that has no `R.id.share` and no `R.id.income_recode`. Today the constructor throws at the share lookup, before `income_recode` is even reached, and the activity never finishes binding. With the new lines, `target.share`, `viewShare`, `target.income_recode` and `viewIncomeRecode` are all null. Only the back arrow gets a listener. Unbind clears the required fields and the back arrow's listener, and skips the two missing views without error.

One edge case is a layout that contains the id but with the wrong widget type, for example a TextView under `R.id.share`. `findOptionalViewAsType` still casts and reports the wrong type with the "field 'share'" description. A misconfigured layout still fails loudly, and only a truly absent view is tolerated. I also have to check whether the activity probably uses `share` or `income_recode` elsewhere, for example to set text or visibility. Any such code would now need its own null check for layouts without them. That belongs to the activity and still has to be checked there.

A test should inflate two layouts, one with all ids and one without the two optional ones. It should assert that binding succeeds for both and that `target.share` and `target.income_recode` are null exactly when their ids are absent. It should check that clicking the back arrow still reaches `back`. Finally, it should check that `unbind()` completes on both layouts and leaves `target.share` null afterwards. A third case with a wrong-typed view under `R.id.share` should still throw.

@@ -15,15 +15,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binds the views of HelpWebviewActivity and wires three click targets. unbind() reverses this and
- * may run only once.
+ * Binds the views of HelpWebviewActivity and wires up to three click targets. The share and
+ * income_recode views are optional; all other views are required. unbind() reverses this and may
+ * run only once.
  */
 public class HelpWebviewActivity_ViewBinding implements Unbinder {
   public HelpWebviewActivity target;
 
   /**
    * Clicked views are kept here so unbind() can still remove their listeners after the target's
-   * fields are nulled.
+   * fields are nulled. viewShare and viewIncomeRecode stay null when the layout lacks those views.
    */
   public View viewImageBack;
 
@@ -56,25 +57,28 @@
     });
     target.image_line = Utils.findRequiredView(source, R.id.image_line, "field 'image_line'");
     // share is routed to back(), the same handler as image_back and income_recode. Any per-view
-    // behaviour has to come from checking v.
-    view = Utils.findRequiredView(source, R.id.share, "field 'share' and method 'back'");
-    target.share = Utils.castView(view, R.id.share, "field 'share'", ImageView.class);
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.income_recode, "field 'income_recode' and method 'back'");
-    target.income_recode = Utils.castView(view, R.id.income_recode, "field 'income_recode'", TextView.class);
-    viewIncomeRecode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back(v);
-      }
-    });
+    // behaviour has to come from checking v. share and income_recode are optional: a layout may
+    // leave them out, and then the field stays null and no listener is set.
+    target.share = Utils.findOptionalViewAsType(source, R.id.share, "field 'share'", ImageView.class);
+    viewShare = target.share;
+    if (viewShare != null) {
+      viewShare.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.back(v);
+        }
+      });
+    }
+    target.income_recode = Utils.findOptionalViewAsType(source, R.id.income_recode, "field 'income_recode'", TextView.class);
+    viewIncomeRecode = target.income_recode;
+    if (viewIncomeRecode != null) {
+      viewIncomeRecode.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.back(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -92,14 +96,20 @@
     target.fl_container = null;
     target.image_back = null;
     target.image_line = null;
+    target.share = null;
     target.income_recode = null;
 
-    // Removing the listeners drops the anonymous classes' hold on the activity.
+    // Removing the listeners drops the anonymous classes' hold on the activity. The optional views
+    // were never wired when the layout lacked them.
     viewImageBack.setOnClickListener(null);
     viewImageBack = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewIncomeRecode.setOnClickListener(null);
-    viewIncomeRecode = null;
+    if (viewShare != null) {
+      viewShare.setOnClickListener(null);
+      viewShare = null;
+    }
+    if (viewIncomeRecode != null) {
+      viewIncomeRecode.setOnClickListener(null);
+      viewIncomeRecode = null;
+    }
   }
 }
